The picker takes an end date-time, but nothing respects it. The month wheel always runs from the start's month to December, and day, hour and minute can be set past the end without any pushback. A caller who passes an end in the same year as the start can still get a later result.

When the end falls in the start's year, the month wheel should stop at the end's month. A day, hour or minute later than the end should snap back to the end, the same way earlier values already snap back to the start.

When the end lies in a later year, behaviour should stay as it is today.

Today the constructor parses three strings into startCalendar, endCalendar and selectCalendar. From there only the start and the selection are used. startMonth, startDay and startHour are cached and read by arrangeMonth and by the day, hour and minute listeners. endCalendar is parsed and then ignored. arrangeMonth fills the months list from startMonth+1 up to a fixed 12. The listeners only ever compare against the start. So the end string is accepted, must parse, and has no effect at all.

The cause is simply that the lower bound was built and the upper bound never was. The fix should use the same approach as the existing start rule rather than invent a second one. I cache the end's month, day, hour and minute next to the start's. I cap the month list at the end's month, and I add a snap-back branch to each listener that mirrors the snap-back to the start.

The wheels show no year. selectCalendar keeps whatever year the default string carried. That decides when the end may limit anything. If the end lies in a later year than the start, the month list must keep running to December, or a start in March with an end next February would yield an empty or wrong list. So I set a flag, limitEnd, only when the end's year equals the start's year and the end is not before the start. When the flag is off, endMonth is set to Calendar.DECEMBER, so arrangeMonth can use endMonth+1 unconditionally and still produce the same rows as today. Guarding against an end before the start also keeps arrange from being asked for a range whose end is below its start, which would leave the month wheel empty.

I could trim the day, hour and minute lists instead of snapping back, so that values past the end simply don't exist on the wheel. The code points away from that. Hours and minutes are set up once in arrangeDate and never rebuilt. The days list is rebuilt only by the month listener. initPickerData selects rows by value (day d at row d-1, hour h at row h), and that arithmetic would break for a shortened list. Snapping back keeps every list intact and every row index meaning what it means today. It also matches what users already see at the start boundary.

The three listener checks nest: end month, then end day within it, then end hour within that. They mirror the nested conditions written out inline for the start. I put them in three small helpers, isEndMonth, isEndDay and isEndHour, each building on the previous one and each returning false when limitEnd is off. In the listeners they become else-if branches after the existing start branch. When start and end share a month, the start rule still wins for values below the start, and the end rule only fires for values above the end. For the padded text passed to setSelectedByStr I use fomatTimeUnit. It produces exactly the two-digit rows that arrange put on the wheel.

The month listener needs a matching touch. It already saves the day, moves to day 1, changes month, rebuilds days for the new month and clamps the saved day to maxDay. Right after that clamp, if the new month is the end's month and the day exceeds endDay, I pull it down to endDay before setting the calendar and selecting row day-1. Otherwise scrolling the month wheel onto the end month with day 28 showing would leave a day past the end in selectCalendar, with no day listener call to correct it.

One honest limit remains, and I keep it deliberately. Moving the day wheel onto the end day does not re-check an hour that is already past endHour, and the same goes for hour and minute. The existing start rule has exactly this shape: it checks only the wheel being turned. Handling the end the same way keeps the two rules symmetric. A cascading re-check would be a separate change, and it would have to apply to the start too.

Take a start of "2024-03-10 09:30" and an end of "2024-06-15 18:00". Today the month wheel shows 03 through 12, and picking June 20 at 23:45 is reported as is. With the change limitEnd is true and endMonth is 5, so the month wheel shows 03, 04, 05 and 06. In June, turning the day wheel to 20 snaps it to "15". On June 15, turning the hour to 20 snaps it to "18". At 18 o'clock, a minute of 30 snaps to "00". Scrolling the month from May 31 to June lands on day 15 rather than 30.

Now take the constructions the test code uses: start "2024-03-10 09:30", end "2025-12-31 00:00", and defaults of "2024-03-10 09:30" or "2024-05-12 10:00". The years differ, so limitEnd is false and endMonth is December. The month rows stay 03 through 12, every helper returns false, and every listener behaves exactly as before. The meeting screen builds its end as some year's "-12-31 00:00". Whenever that year is after the start's, nothing changes there either. If that year equals the start's, the end now applies. The month list still reaches 12 because the end is in December. Only picks on December 31 after 00:00 now snap back, which is the point of honouring the end.

The default must lie between start and end. initPickerData selects month row selectCalendar month minus startMonth. That was already required at the start side and now applies at the end side as well. A default after the end's month would point past the last row. I leave that contract to callers rather than silently moving their default.

Two comments become false and need mending. The class header says the wheels run from the start's month through December, and describes only the push-back to the start. The constructor comment says arrangeDate reads startMonth and selectCalendar, but it now also reads endMonth. The comment in arrangeMonth gets an example with endMonth.

A test should pin down four things. With an end in the start's year, the month wheel holds exactly the start's month through the end's month. Picking a later day, hour or minute at the end boundary yields the end value in the handler's string, for example "2024-06-15 18:00". Switching months onto the end month clamps the day. Finally, with the existing cross-year arguments, the month rows and results are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom dialog with month, day, hour and minute wheels for picking a date-time relative
- * to a start moment, which arrives as a string together with an end and a default. The constructor
- * parses the strings and fills the wheels: the start's month through December, the default month's
- * days, 24 hours and 60 minutes. It then selects the default's values. From then on the wheel
- * listeners update the shared selectCalendar. The day, hour and minute listeners compare
- * selectCalendar with the start's month, day and hour, and push the wheel back to the start value
- * when an earlier one is picked. The select view closes the dialog and sends selectCalendar,
- * formatted with FORMAT_STR, to the handler.
+ * Shows a bottom dialog with month, day, hour and minute wheels for picking a date-time between
+ * a start and an end moment, which arrive as strings together with a default. The constructor
+ * parses the strings and fills the wheels: the start's month through the end's month when the end
+ * falls in the start's year, otherwise through December, then the default month's days, 24 hours
+ * and 60 minutes. It then selects the default's values. From then on the wheel listeners update
+ * the shared selectCalendar. The day, hour and minute listeners compare selectCalendar with the
+ * start's month, day and hour, and push the wheel back to the start value when an earlier one is
+ * picked. When the end limits the wheels, they likewise push the wheel back to the end value when
+ * a later one is picked in the end's month, day or hour. The select view closes the dialog and
+ * sends selectCalendar, formatted with FORMAT_STR, to the handler.
  */
 package org.feezu.liuli.timeselector;
 
@@ -44,6 +46,16 @@
     private int startMonth;
     private int startDay;
     private int startHour;
+    /**
+     * The end's month, day, hour and minute. They limit the wheels only when limitEnd is set, which
+     * happens when the end falls in the start's year and is not before the start; otherwise
+     * endMonth is December.
+     */
+    private boolean limitEnd;
+    private int endMonth;
+    private int endDay;
+    private int endHour;
+    private int endMinute;
     private PickerView month_pv, day_pv, hour_pv, minute_pv;
     private TextView minute_text;
     private Dialog selectorDialog;
@@ -95,7 +107,15 @@
         startMonth = startCalendar.get(Calendar.MONTH);
         startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
         startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
-        // arrangeDate reads startMonth and selectCalendar, so it must come after the lines above.
+        // The wheels show no year, so the end only limits them when it lies in the start's year.
+        limitEnd = endCalendar.get(Calendar.YEAR)==startCalendar.get(Calendar.YEAR)
+                && !endCalendar.before(startCalendar);
+        endMonth = limitEnd ? endCalendar.get(Calendar.MONTH) : Calendar.DECEMBER;
+        endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+        endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
+        endMinute = endCalendar.get(Calendar.MINUTE);
+        // arrangeDate reads startMonth, endMonth and selectCalendar, so it must come after the
+        // lines above.
         arrangeDate();
         System.out.println("拿到的当前选中的月份数=="+selectCalendar.get(Calendar.MONTH));
         initPickerData();
@@ -156,6 +176,10 @@
                 int maxDay = getActualMaximum(selectCalendar.getTime());
                 arrange(days, 1, maxDay);
                 day = day <= maxDay ? day : maxDay;
+                // In the end's month, a day past the end's day is pulled back to it as well.
+                if (isEndMonth() && day > endDay) {
+                    day = endDay;
+                }
                 selectCalendar.set(Calendar.DAY_OF_MONTH, day);
                 day_pv.setSelected(day - 1);
                 // Flashes and scales the day wheel over 200 ms to signal that its value changed.
@@ -173,6 +197,10 @@
                     String data = (startDay<10)?String.format("%02d",startDay):""+startDay;
                     day_pv.setSelectedByStr(data);
                     selectCalendar.set(Calendar.DAY_OF_MONTH, startDay);
+                }else if (isEndMonth() && Integer.parseInt(text)>endDay){
+                    // In the end's month, a day after endDay snaps back to endDay in the same way.
+                    day_pv.setSelectedByStr(fomatTimeUnit(endDay));
+                    selectCalendar.set(Calendar.DAY_OF_MONTH, endDay);
                 }else{
                     selectCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(text));
                 }
@@ -188,6 +216,10 @@
                     String data = (startHour<10)?String.format("%02d",startHour):""+startHour;
                     hour_pv.setSelectedByStr(data);
                     selectCalendar.set(Calendar.HOUR_OF_DAY, startHour);
+                }else if (isEndDay() && Integer.parseInt(text)>endHour){
+                    // On the end's day, an hour after the end hour snaps back to it.
+                    hour_pv.setSelectedByStr(fomatTimeUnit(endHour));
+                    selectCalendar.set(Calendar.HOUR_OF_DAY, endHour);
                 }else{
                     selectCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text));
                 }
@@ -206,6 +238,10 @@
                     System.out.println("得到的分数值="+data);
                     minute_pv.setSelectedByStr(data);
                     selectCalendar.set(Calendar.MINUTE, startCalendar.get(Calendar.MINUTE));
+                } else if (isEndHour() && Integer.parseInt(text)>endMinute) {
+                    // Within the end's hour, minutes later than the end minute snap back to it.
+                    minute_pv.setSelectedByStr(fomatTimeUnit(endMinute));
+                    selectCalendar.set(Calendar.MINUTE, endMinute);
                 } else
                 selectCalendar.set(Calendar.MINUTE, Integer.parseInt(text));
             }
@@ -275,9 +311,25 @@
     }
 
     private void arrangeMonth(int startMonth) {
-        // Adds 1 to turn the zero-based Calendar month into the shown number. For example,
-        // startMonth 9 gives the rows 10, 11 and 12.
-        arrange(months, startMonth+1, 12);
+        // Adds 1 to turn the zero-based Calendar months into the shown numbers. For example,
+        // startMonth 9 with endMonth 11 (December) gives the rows 10, 11 and 12, and startMonth 2
+        // with endMonth 5 gives the rows 03 through 06.
+        arrange(months, startMonth+1, endMonth+1);
+    }
+
+    /**
+     * True when the end limits the wheels and selectCalendar is in the end's month.
+     */
+    private boolean isEndMonth() {
+        return limitEnd && selectCalendar.get(Calendar.MONTH)==endMonth;
+    }
+
+    private boolean isEndDay() {
+        return isEndMonth() && selectCalendar.get(Calendar.DAY_OF_MONTH)==endDay;
+    }
+
+    private boolean isEndHour() {
+        return isEndDay() && selectCalendar.get(Calendar.HOUR_OF_DAY)==endHour;
     }
 
     /**
